A caller that starts agent detection gets nothing back. If no agent is due, the run ends silently, and if some are, the caller cannot tell when the lookups are finished or whether any notice appeared. A user-triggered scan therefore has no way to say that nothing was found, or to stop showing progress.

Let a caller of `detectAll` optionally learn, on the UI thread, that the run is over and how many notices it showed, including zero. Existing calls must keep compiling and show the same notices as today.

`detectAll` is fire and forget. It posts a task through `Cleanup.asyncExec`, asks the store for the agents that are due, and either returns at once because `ids` is empty or passes the list to the executor, which runs `probeAgents`. The method returns void and its only callback is `cancellation`, which is handed on to `notifyDetected` and says nothing about the run as a whole. From the caller's side, "nobody was due", "still looking" and "looked and found nothing" are the same silence.

That is tolerable for a background check but awkward for anything a user starts. What such a caller needs is one signal at the end with a number attached. I want the number to be notices actually shown, not candidates read or paths resolved, because `isDetectable` is asked again with a fresh time just before `notifyDetected`, and an agent can drop out there. Counting `ids.size()` in `detectAll` would be easy and wrong for exactly that reason.

So the count has to go up beside the `notifyDetected` call, inside the `isDetectable` check, and after the call, so that a notice that fails to show is not counted. The holder is created per run and passed into `probeAgents`. I use an `AtomicInteger` mainly because a lambda needs something effectively final to mutate. It is probably only touched on the UI thread, since that recheck sits in a posted task, but it stays correct if that ever stops being so.

Returning a future from `detectAll` is the obvious alternative. I prefer a callback: the method already takes its `cancellation` behaviour as a consumer, and a future would leave every caller to get back to the UI thread alone. An `IntConsumer` called through `Cleanup.asyncExec` fits what is there. The current six-argument signature is public, so it stays and forwards a consumer that does nothing; its callers get the same notices, at the cost of one extra empty task on the queue. The action keys just above, which `AgentDetectedNotice` uses for its buttons and comparisons, are untouched.

The end of the run is best signalled from the lambda given to the executor, in a `finally` around `probeAgents`. That method may well leave its loop early, and an unexpected runtime exception is possible too; a caller showing progress needs the signal in those cases as much as in the normal one. The exception still propagates as it does now. Reading the count must wait until the final UI task itself runs, not when it is posted, or it would miss notices still queued. This leans on `Cleanup.asyncExec` running tasks in the order they are posted, which is probably so but should be checked.

Two examples. With no agent due, `ids` is empty and today the task just returns; afterwards `completion` receives 0 directly, since that code is already inside the posted task, and the executor is still not used. With three agents due, of which two pass the recheck and one does not, today two notices appear, each followed by its `actions.record` call, and nothing else happens; afterwards the same two appear and then `completion` receives 2. If all three fail the recheck, it receives 0.

There are runs I deliberately leave unreported. If `findAutoDetected` throws or the executor refuses the task, the exception surfaces where it does today and `completion` is not called. Reporting zero there would claim that a scan took place when it did not, so the method's comment says this outright.

Tests should pin down that `completion` is called exactly once for an empty store with 0 and without the executor being used, that it comes after the last notice and carries the number of notices, and that an agent which stops being detectable between the first read and the recheck is left out of the number. One more should make `probeAgents` fail with a runtime exception from the host and check that the signal still arrives. A last one should call the six-argument form and confirm that the notices are unchanged.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,9 @@
     static final String configureAction = Notification.actionKey("configure");
     static final String ignoreAction = Notification.actionKey("ignore");
 
+    /**
+     * Runs detection without reporting when it ends.
+     */
     public static void detectAll(
         @NotNull AgentSessionStore store,
         @NotNull AgentDetectorHost host,
@@ -34,13 +39,39 @@
         @NotNull ActionList2 actions,
         @NotNull Executor executor,
         @NotNull Consumer<? super Identified> cancellation) {
+        detectAll(store, host, notifier, actions, executor, cancellation, shown -> {});
+    }
+
+    /**
+     * Runs detection and tells {@code completion}, once and on the UI thread, that the run is over
+     * and how many notices it showed. The number is zero when no agent was due or none was detected.
+     * A run that stops early reports the notices it did show. Nothing is reported if the candidates
+     * cannot be read or {@code executor} rejects the run.
+     */
+    public static void detectAll(
+        @NotNull AgentSessionStore store,
+        @NotNull AgentDetectorHost host,
+        @NotNull Notifier notifier,
+        @NotNull ActionList2 actions,
+        @NotNull Executor executor,
+        @NotNull Consumer<? super Identified> cancellation,
+        @NotNull IntConsumer completion) {
         Cleanup.asyncExec(() -> {
             // An empty result ends the run before anything is queued on the executor.
             var ids = store.findAutoDetected(System.currentTimeMillis());
             if (ids.isEmpty()) {
+                completion.accept(0);
                 return;
             }
-            executor.execute(() -> probeAgents(store, host, notifier, actions, ids, cancellation));
+            executor.execute(() -> {
+                var shown = new AtomicInteger();
+                try {
+                    probeAgents(store, host, notifier, actions, ids, shown, cancellation);
+                } finally {
+                    // Posted behind the notices of this run, so the count is read after the last one.
+                    Cleanup.asyncExec(() -> completion.accept(shown.get()));
+                }
+            });
         });
     }
 
@@ -50,6 +81,7 @@
         @NotNull Notifier notifier,
         @NotNull ActionList2 actions,
         @NotNull List<? extends Identified> ids,
+        @NotNull AtomicInteger shown,
         @NotNull Consumer<? super Identified> cancellation) {
         Cleanup.assertNotUiThread();
         for (var agent : ids) {
@@ -75,6 +107,7 @@
                 if (store.isDetectable(agent, System.currentTimeMillis())) {
                     notifyDetected(
                         store, agent, host.getDisplayName(agent), path, notifier, actions, cancellation);
+                    shown.incrementAndGet();
                 }
             });
         }
